The OkHttp interceptors append their Authorization, Content-Type and connection headers even when a request already carries them. That request then goes out with two conflicting values, and the server may reject it. Each of these headers should appear exactly once, with the interceptor's value.

Both interceptors rebuild the outgoing request with addHeader. In OkHttp's Request.Builder, addHeader appends a value and keeps any that are already there. The signed client therefore only works cleanly when no call sets its own Authorization or connection header. If one does, through a Retrofit @Header or @Headers annotation, the request carries both values. Take a call that sends "Connection: keep-alive". Today it leaves with "Connection: keep-alive" and "connection: close", which contradict each other. A call with its own Authorization value leaves with two Authorization lines, and a server checking the WIFICALLINGAUTH sign may reject that or read the wrong one. The JSON client has the same problem with Content-Type and connection.

Request.Builder.header replaces every existing value of that name (the match ignores case) before setting the new one. That gives the intent the interceptors already express: this request carries exactly this header. I prefer it to inspecting the request first and skipping the header when one is present. Skipping would let a stray value win over the freshly computed sign and its timestamp, and the sign only makes sense if it matches the timestamp in the same header. The header text itself stays character for character, including the leading space, the seconds timestamp and the millisecond value given to buildShortSign, because the server depends on that format.

For requests that do not set these headers themselves, nothing changes: the same single values go out as before. The only caller-visible difference is that a value a call sets itself is overridden instead of duplicated. Content-Type on requests with a body is probably still rewritten later by OkHttp from the body's media type, as it is today. The surrounding comments stay accurate, except the file comment, which says the server client only sets a JSON content type though it also sets connection: close. I add a short comment at each chain so nobody switches back to addHeader.

A test against a mock server should send a request that already has "Authorization: x" and "Connection: keep-alive" through buildSignedClient. It should then assert that the recorded request has exactly one Authorization value starting with " WIFICALLINGAUTH appkey=" and exactly one connection value, "close". The same check with a preset Content-Type belongs on buildJsonClient.

@@ -78,8 +78,11 @@
                 // milliseconds, e.g. 12345678 ms is sent as timestamp=12345. The connection: close
                 // header asks the server not to keep the connection open after the response.
                 return chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization", " WIFICALLINGAUTH appkey=" + AuthPrefs.getAppKey(context) + ",timestamp=" + (timestamp / 1000) + ",sign=" + SignHelper.buildShortSign(context, timestamp))
-                        .addHeader("connection", "close")
+                        // header() rather than addHeader(): a value the call already carries is
+                        // replaced, so the server never receives two Authorization or connection
+                        // headers on one request.
+                        .header("Authorization", " WIFICALLINGAUTH appkey=" + AuthPrefs.getAppKey(context) + ",timestamp=" + (timestamp / 1000) + ",sign=" + SignHelper.buildShortSign(context, timestamp))
+                        .header("connection", "close")
                         .build());
             }
         });
@@ -100,8 +103,10 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 System.currentTimeMillis();
                 return chain.proceed(chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .addHeader("connection", "close")
+                        // Replace, rather than append to, any Content-Type or connection header
+                        // the call sets itself.
+                        .header("Content-Type", "application/json; charset=utf-8")
+                        .header("connection", "close")
                         .build());
             }
         });
